The front page shows up to ten news pages in a swipeable pager, but nothing happens unless the reader swipes, so most headlines are never seen by someone who only glances at it before picking a tab. The pager should advance on its own at a steady interval and wrap back to the first page, but only across pages that actually hold a news item. It should pause while the reader drags a page and while the activity is in the background. It should start over from a fresh interval after a list arrives or a refresh is requested.

Today the pager only moves under the user's finger. onCreate sets the adapter, then initViews builds ten pages. When DataUtil answers, the listener stores the list and posts GET_LIST_DATA. mHandler then fills the pages, reattaches the adapter and schedules the image pass. No code ever changes the current item, and onResume is an empty override. The activity is the first screen after the splash and advertise activities, and it is meant as a quick digest, so a page that rotates by itself fits what it is for.

The main question is which pages to rotate over. The pager always holds ten views, but refreshViewPagerView writes only the first min(listData.size(), views.size()) of them. With 3 items, pages 3 to 9 keep whatever they showed before, which on a first load is the bare inflated layout. Cycling blindly over the adapter's full count would scroll the reader into those empty pages. So I count filled pages as zero when listData is null and as the smaller of the list size and the page count otherwise. The rotation wraps within that count.

The timing goes through mHandler, which already carries every view change from the data and image callbacks in this class. I add an AUTO_SCROLL message code next to the existing three and a fixed interval of 5000 ms. One method, startAutoScroll, removes any pending AUTO_SCROLL and posts a new delayed one, but only while a flag says the activity is in the foreground. Another, stopAutoScroll, only removes the pending message. The AUTO_SCROLL case turns the page if there are at least two filled pages and then calls startAutoScroll again, so the loop keeps itself going.

The step is current item plus one, reset to zero when it reaches the filled count. I avoid a plain modulo because the reader may have swiped onto an unfilled page. With 3 filled pages and the pager on page 7, a modulo would jump to page 2, while the reset rule goes to page 0, which is where a wrap should land. With 10 items, page 9 goes to page 0 and page 4 goes to page 5. With one item, or before any data arrives, the filled count is at most 1 and the page stays put, but the timer keeps ticking so rotation picks up once a longer list comes in.

Lifecycle is the other half. onResume sets the foreground flag and starts the timer. A new onPause clears the flag and stops it, so the handler does not keep turning pages and posting messages while another activity, such as MainActivity or NewsViewActivity, covers this one. Because onResume always follows onCreate, the first tick may fire before the list has arrived. That tick finds a filled count of 0 and only reschedules, which is harmless.

A refresh from the button calls getNews, which clears listData and views and removes the pager's child views. A tick landing in that gap would find nothing to show, so getNews stops the timer first. GET_LIST_DATA restarts it right after the adapter is reattached and notified. Reattaching probably puts the pager back on page 0, so the restart gives the reader a full interval on the first headline. It also means the first turn comes a full interval after the text appears, not at some leftover point of the earlier timer.

The reader's own swipes should win. A page that turns under a finger, or right after a manual swipe, feels broken. I attach a ViewPager.OnPageChangeListener in onCreate and use only onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again, so after any settle the next turn is a full interval away. The automatic setCurrentItem(…, true) also ends in IDLE. That restart shifts the schedule only by the length of the animation, and it never doubles the message, because startAutoScroll always removes the pending one first. I use setOnPageChangeListener, not an add-style method, because it is the form this support library's ViewPager offers for a single listener. Nothing else in the class registers one.

I considered a plain Timer or a separate Runnable posted to the pager view. mHandler already runs on the main looper and already serves as the single place where the data and image callbacks touch views, so another message code keeps everything in one queue. It also lets removeMessages cancel cleanly. The REFRESH_LIST_FOR_IMAGE repaint does not touch the current item, so images arriving in the middle of a rotation do not disturb it.

Nothing callers rely on changes. The launching intents still just start the activity, the tab buttons and the refresh button behave as before, and the existing message codes keep their values. The new code uses 3, which was free. The only visible difference is that the pager now moves by itself while the screen is in front.

A test should pin down a few things. With 3 items the pager visits 0, 1, 2, 0 and never 3. From page 7 with 3 filled pages the next tick lands on 0. With 1 item or a null list the page never changes. After onPause no AUTO_SCROLL message is pending. A drag removes the pending tick and a return to idle posts exactly one. After a refresh the first turn comes one interval after GET_LIST_DATA is handled.

@@ -48,6 +48,17 @@
 	private static final int GET_LIST_DATA = 0;
 	private static final int REFRESH_LIST_FOR_IMAGE = 1;
 	private static final int GET_LIST_IMAGE = 2;
+	private static final int AUTO_SCROLL = 3;
+
+	/**
+	 * Delay in milliseconds between automatic page turns while the activity is in the foreground.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+	/**
+	 * True between onResume and onPause; AUTO_SCROLL is only rescheduled while it is set.
+	 */
+	private boolean mAutoScrollEnabled;
 
 	private ArrayList<NewsItem> listData;
 	private BeforeMainAdapter mAdapter;
@@ -98,6 +109,7 @@
 		mRefresh.setOnClickListener(mOnClickListener);
 		mAdapter = new BeforeMainAdapter(views);
 		mgv.setAdapter(mAdapter);
+		mgv.setOnPageChangeListener(mOnPageChangeListener);
 		// Defaults to -1 when the launching intent has no mid extra.
 		mMid = getIntent().getIntExtra("mid", -1);
 		// Pages must exist before getNews, because the data callback writes into them through
@@ -109,9 +121,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mAutoScrollEnabled = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mAutoScrollEnabled = false;
+		stopAutoScroll();
 	}
 
 	private void getNews() {
+		// No page turns while the old pages are dropped; GET_LIST_DATA restarts the timer.
+		stopAutoScroll();
 		// On a refresh the old list and pages are dropped, and refreshViewPagerView rebuilds the
 		// ten pages because views is empty. On the first call listData is still null, so nothing
 		// is cleared.
@@ -141,6 +164,8 @@
 				// list.
 				mgv.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				// Give the freshly bound first page a full interval before the next turn.
+				startAutoScroll();
 				if (listData != null) {
 					// Images are requested only when a list arrived, and only 500 ms after the
 					// text has been bound.
@@ -157,6 +182,18 @@
 				// ImageLoader gets mHandler so its results come back through the same message
 				// queue.
 				il1.startGettingImages(listData, mHandler);
+				break;
+			case AUTO_SCROLL:
+				// Only pages that hold a news item take part, and the last one wraps to page 0.
+				int filled = getFilledPageCount();
+				if (filled > 1) {
+					int next = mgv.getCurrentItem() + 1;
+					if (next >= filled) {
+						next = 0;
+					}
+					mgv.setCurrentItem(next, true);
+				}
+				startAutoScroll();
 				break;
 			default:
 				break;
@@ -216,6 +253,55 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Holds off automatic turns while the user drags a page and starts a full interval once the
+	 * pager settles again.
+	 */
+	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
+		}
+	};
+
+	/**
+	 * Replaces any pending AUTO_SCROLL with one due after AUTO_SCROLL_INTERVAL, but only while the
+	 * activity is in the foreground.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeMessages(AUTO_SCROLL);
+		if (mAutoScrollEnabled) {
+			mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeMessages(AUTO_SCROLL);
+	}
+
+	/**
+	 * Number of leading pages that refreshViewPagerView fills from listData.
+	 */
+	private int getFilledPageCount() {
+		if (listData == null) {
+			return 0;
+		}
+		return Math.min(listData.size(), views.size());
+	}
 
 	/**
 	 * Always builds exactly ten pages and clears views first, so a second call still leaves ten.
